The watch settings object stores the alarm time and the sleep window only as loose hour and minute numbers. Anything that needs to know how long the sleep window lasts, whether a given moment falls inside it, or how long until the alarm rings has to do the clock arithmetic itself. That arithmetic breaks easily when the window crosses midnight, as a 22:00 to 06:00 window does. The settings object should answer these time-of-day questions itself, with midnight crossing and empty windows handled correctly. Out-of-range stored values should wrap around the clock there rather than fail.

Today the class is a plain holder. The alarm is two ints, `alarmHour` and `alarmMinute`. The sleep window is four ints, `sleepStartHour`, `sleepStartMinute`, `sleepEndHour` and `sleepEndMinute`. Each has a bare getter and setter. The field comment on the sleep window says the end can be earlier than the start, as in a 22:00 to 06:00 window, because nothing compares the two. So the class admits that overnight windows are a normal case, but it offers nothing to reason about them. The map fragment reads these values to fill time pickers and builds zero-padded hour strings by hand. Any further use, such as showing a duration or deciding whether sleep tracking applies right now, would also have to be written there.

The cause of the awkwardness is that the meaning of the six time fields lives nowhere. A caller that subtracts start from end for the 22:00 to 06:00 window gets 6 * 60 - 22 * 60, which is -960, a negative duration. A caller that checks "start <= now < end" finds that no time at all falls inside that window. Both mistakes are easy to make, and each caller that touches the window would have to make the same decisions again. Those decisions are midnight crossing, whether the end is inclusive, and what an equal start and end mean.

I want the class to own that meaning. It is the one place that knows these ints are a time of day, and it already documents the overnight case in prose. The class should turn each hour and minute pair into a minute of the day. On top of that it should answer a few questions: the alarm and window endpoints as minutes after midnight, whether the window runs overnight, its length, whether a given hour and minute lies inside it, whether sleep tracking is active at that time, and how many minutes remain until the alarm.

One option the code suggests is range checks in the setters, since the comments point out that 25 or 61 go through. I am not doing that here. The fragment passes time picker values, which are always in range. Rejecting values would add new exceptions to existing setters for no gain in this feature. Instead the queries define what such values mean. They fold hour * 60 + minute into the day modulo 24 * 60. Hour 25 with minute 0 gives 1500, which wraps to 60, or 01:00. Hour 7 with minute 61 gives 481, which is 08:01. The setters stay exactly as they are, and the fields still hold what the caller gave.

For the wrap I use a small private helper built on `%` that adds the day length back for negative remainders. `Math.floorMod` would be shorter. But this code lives in an app that probably targets older platform levels, where `floorMod` may not be available without desugaring. The two-step remainder is safe everywhere and is just as clear. A second private helper turns an hour and minute into a wrapped minute of the day, so every query shares one definition.

The window rules have to be fixed precisely. I take the start as inclusive and the end as exclusive, the usual half-open interval. A 22:00 to 06:00 window then covers 22:00 up to 05:59, and 06:00 is outside. When start is less than end, membership is start <= t < end. When end is less than start, the window crosses midnight, and membership is t >= start or t < end. When start equals end, I treat the window as empty rather than as the whole day. A new object has both times at 0 and 0, so an untouched object has an empty window. Reading it as "asleep all day" would be the surprising choice.

The length follows the same rule: (end - start) wrapped into the day. For 22:00 to 06:00 that is -960 wrapped to 480 minutes, eight hours. For 23:00 to 07:30 it is 1380 to 450, which is -930 wrapped to 510. For equal start and end it is 0, consistent with the empty reading. The overnight test is simply end minute-of-day below start minute-of-day. Equal endpoints do not count as overnight.

I keep membership separate from the `sleepSwitch` flag, because the window is meaningful even while tracking is switched off. A settings screen might want to show whether "now" is inside the configured window whatever the switch says. A second query combines the two: sleep is active at a time only when `sleepSwitch` is true and the time lies inside the window. Callers then choose whichever question they actually mean.

For the alarm, the minute-of-day getter is direct. "Minutes until the alarm" is the wrapped difference between the alarm minute and the given minute. With the alarm at 07:30 (450) and the time at 07:00 (420), the answer is 30. At 08:00 (480) the difference is -30, which wraps to 1410, the time until tomorrow's 07:30. When the times are equal the answer is 0, meaning it rings now rather than in 24 hours. This query does not look at `alarmOn`, and the Javadoc says so. Whether the alarm is enabled is a separate question that the caller already answers with `isAlarmOn()`.

I add one constant for the day length and one for the hour length, both private, so the 24 * 60 arithmetic is not scattered through the methods. The queries are new public methods. Nothing existing changes name, signature or behaviour. The constructor, every getter and setter, and the `deviceId` handling stay untouched, and `SessionManager` keeps creating and storing these objects as before.

Some comments become untrue and need mending. The sleep field comment says nothing here compares the start and end. After this the queries do compare them, so it should say that the setters never compare them, and describe how the queries read an overnight, empty or half-open window. The alarm field comment and the header comment both say nothing checks the range. That stays true of the setters, but both should add that the queries wrap out-of-range values around the 24-hour clock.

Overflow is the remaining edge. An hour near `Integer.MAX_VALUE` times 60 would overflow before the wrap. No setter caller passes anything like that, since the values come from time pickers. I am not adding handling for it, so the class keeps its current stance of taking what it is given.

Tests should cover these cases. A fresh object should give duration 0, not be overnight, and have no time inside its window. A 22:00 to 06:00 window should report overnight and a duration of 480. In that window 22:00 and 05:59 are inside, and 06:00 and 21:59 are outside. A daytime window such as 13:00 to 14:00 should not be overnight, should contain 13:00 and not 14:00. The sleep-active query should be false inside the window while `sleepSwitch` is false and true once it is set. The alarm at 07:30 should give 30 from 07:00, 1410 from 08:00 and 0 from 07:30. An alarm stored as hour 25, minute 0 should read as minute 60.

The outcome is that the object which already stores the alarm and sleep times also states what they mean. The midnight case the existing comment describes is now handled in one place, without changing anything callers rely on today.

@@ -2,7 +2,8 @@
  * The device id is fixed by the constructor and has no setter, so each object stays tied to one
  * watch. Every other setting starts at its default (false or 0) and is changed through its own
  * setter. Alarm and sleep times are split into separate hour and minute ints, and nothing checks
- * their range.
+ * their range when they are set. The time-of-day queries fold each pair into a minute of the day,
+ * so out-of-range values wrap around the 24-hour clock there instead of failing.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -11,6 +12,12 @@
  */
 public class BoltWatchDataPojo {
 
+    /**
+     * Length of the watch's day in minutes. Every time-of-day query works modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int deviceId;
     /**
      * Starts as false, like every other switch here, until its setter is called.
@@ -19,7 +26,8 @@
     private boolean alarmOn;
     /**
      * The alarm time is split into hour and minute, so 07:30 is stored as alarmHour 7 and
-     * alarmMinute 30. Nothing here rejects a value like 25 or 61.
+     * alarmMinute 30. Nothing here rejects a value like 25 or 61; the time-of-day queries fold such
+     * values into the day, so alarmHour 25 with alarmMinute 0 reads as 01:00.
      */
     private int alarmHour;
     private int alarmMinute;
@@ -32,8 +40,11 @@
     private double weight;
     private boolean sleepSwitch;
     /**
-     * The sleep window is stored as a start and end time. Because nothing here compares the two,
+     * The sleep window is stored as a start and end time. The setters never compare the two, so
      * the end can be earlier than the start, as in a 22:00 to 06:00 window (start 22/0, end 6/0).
+     * Such a window runs overnight: the queries below treat it as crossing midnight rather than as
+     * empty. The start is inclusive and the end exclusive, and equal start and end give an empty
+     * window, which is also what a new object starts with.
      */
     private int sleepStartHour;
     private int sleepStartMinute;
@@ -84,6 +95,22 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Returns the alarm time as minutes after midnight, from 0 to one less than a full day.
+     */
+    public int getAlarmMinuteOfDay() {
+        return toMinuteOfDay(alarmHour, alarmMinute);
+    }
+
+    /**
+     * Returns how many minutes remain from the given time until the alarm next rings, wrapping to
+     * the following day when the alarm time has already passed. An alarm set for exactly the given
+     * time gives 0. This does not look at alarmOn.
+     */
+    public int getMinutesUntilAlarm(int hour, int minute) {
+        return wrapMinutes(getAlarmMinuteOfDay() - toMinuteOfDay(hour, minute));
+    }
+
     public boolean isPedoOn() {
         return pedoOn;
     }
@@ -155,4 +182,66 @@
     public void setSleepEndMinute(int sleepEndMinute) {
         this.sleepEndMinute = sleepEndMinute;
     }
+
+    /**
+     * Returns the start of the sleep window as minutes after midnight.
+     */
+    public int getSleepStartMinuteOfDay() {
+        return toMinuteOfDay(sleepStartHour, sleepStartMinute);
+    }
+
+    /**
+     * Returns the end of the sleep window as minutes after midnight.
+     */
+    public int getSleepEndMinuteOfDay() {
+        return toMinuteOfDay(sleepEndHour, sleepEndMinute);
+    }
+
+    /**
+     * Returns true when the sleep window crosses midnight, that is when its end comes before its
+     * start on the clock. An empty window is not overnight.
+     */
+    public boolean isSleepWindowOvernight() {
+        return getSleepEndMinuteOfDay() < getSleepStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the sleep window in minutes. A 22:00 to 06:00 window gives 480, and
+     * an empty window, where start and end are equal, gives 0.
+     */
+    public int getSleepDurationMinutes() {
+        return wrapMinutes(getSleepEndMinuteOfDay() - getSleepStartMinuteOfDay());
+    }
+
+    /**
+     * Returns true when the given time lies inside the sleep window, counting the start but not
+     * the end. This does not look at sleepSwitch.
+     */
+    public boolean isWithinSleepWindow(int hour, int minute) {
+        int start = getSleepStartMinuteOfDay();
+        int end = getSleepEndMinuteOfDay();
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns true when sleep tracking is switched on and the given time lies inside the window.
+     */
+    public boolean isSleepActiveAt(int hour, int minute) {
+        return sleepSwitch && isWithinSleepWindow(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return wrapMinutes(hour * MINUTES_PER_HOUR + minute);
+    }
+
+    private static int wrapMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
